A toggle action always shows the same label, whether it is on or off. Many toggles read better when the label follows the state, for example "Show grid" while off and "Hide grid" while on. Today every caller has to listen for selection changes and rename the action by hand. The action should be able to take one label per state and switch to the right one by itself whenever its selection changes.

Right now `ToggleAction` keeps its state under the `SELECTED` key, and `setSelected` does only two things. It stores the new Boolean and calls `firePropertyChange(SELECTED, oldValue, newValue)`, and it does both only when the value really differs. Nothing ties the action's `NAME` to that state. A menu item or button bound to the action therefore shows the same text in both states, and any state-dependent label has to be built outside the class by something that watches the property change.

I want the action to hold an optional pair of labels and write the right one into `NAME` whenever the selection changes. `CWAction` is probably an `AbstractAction` subclass, since the class already uses `putValue`, `getValue` and `firePropertyChange`. If so, `putValue(NAME, ...)` fires the normal "Name" property change, and bound Swing components already listen for that to refresh their text. The UI side then needs no extra wiring. One other option would be to override `getValue(NAME)` so it computes the label. I don't want that, because it fires no change event and a bound button would never repaint its text. Another option is to have callers register a property listener. That is exactly the repetitive work this change is meant to remove.

For placement, two fields for the labels sit next to the listener field. The update goes inside the existing `if (oldValue != newValue)` branch of `setSelected`, after the `SELECTED` change has fired, so a repeated call with the same value stays silent as `ActionLinker` expects. A setter stores the pair and applies the label for the current `isSelected()` value right away, so the action looks right before its first toggle. The setter is `synchronized` like `setSelected`, so a label swap cannot interleave with a state change. A null label means "leave the name alone when entering that state". Passing null for both turns the feature off, which keeps every existing action working exactly as it does now, because the fields start as null. The constructors and `init` need no change.

Tests should pin down several cases: the label is applied immediately when set, it flips on a real state change, it does not change on a redundant `setSelected` call, and a null label leaves `NAME` untouched.

Take `new ToggleAction(false, "Show grid")` followed by setting the labels to "Hide grid" for selected and "Show grid" for deselected. Today `setSelected(true)` leaves `NAME` as "Show grid". With the new code `NAME` becomes "Hide grid", and a second `setSelected(true)` changes nothing and fires nothing. An action whose labels were never set still reports its original name after any number of toggles.

@@ -25,6 +25,13 @@
    * Holds a single listener. Adding another replaces it.
    */
   private ItemListener listener;
+
+  /**
+   * Names shown while the action is selected or deselected. A null name leaves
+   * NAME unchanged when entering that state; both null disables the switching.
+   */
+  private String selectedName;
+  private String deselectedName;
     
   /**
    * Constructs an action with a specified initial toggle state.
@@ -92,7 +99,27 @@
       {
           putValue(SELECTED, new Boolean(newValue));
           firePropertyChange(SELECTED, oldValue, newValue);
+          updateName(newValue);
       }    
+  }
+
+  /**
+   * Sets the names the action shows while selected and while deselected, and
+   * applies the one matching the current state. Pass null to keep the name.
+   */
+  public synchronized void setToggleNames(String selectedName, String deselectedName)
+  {
+      this.selectedName = selectedName;
+      this.deselectedName = deselectedName;
+      updateName(isSelected());
+  }
+
+  // puts the name matching the given state, if one was set
+  private void updateName(boolean selected)
+  {
+      String name = selected ? selectedName : deselectedName;
+      if (name != null)
+          putValue(NAME, name);
   }
 
   /**
